A message keeps one status per recipient, but the only way to use them as a group is to take the raw map and work through it by hand. A group chat screen cannot directly ask how far a message has got overall, whether everyone has read it, who it has at least been delivered to, or for whom it failed. Messages should answer these questions themselves, consistently, ignoring entries that say nothing about delivery and claiming nothing when no recipient status is held. Existing status values, their order and the JSON output must stay as they are.

The message holds a mutable map of recipient statuses, and getRecipientStatus() hands that live map straight out. Nothing around it turns the entries into an answer about the message as a whole. The isRead() next door is a different thing: it unboxes mIsRead, a single flag on this message, and says nothing about which recipients have read it.

So any screen that wants to show "delivered" or "read by all" under a group message has to loop over the map and decide for itself what each constant means. That decision is not obvious. MessageStatus has nine constants, and their declaration order is not an order of progress: SENT_FAILED and DELIVERED_FAILED stand between DELIVERED and READ, and OK, FETCHING and ERROR come after READ. A caller comparing by ordinal would rank a failed send above a delivered message.

The knowledge of how the statuses relate therefore belongs in the enum, and the summary belongs in the message that owns the map. I give each constant a delivery step: PENDING and SENT_FAILED are at 1, SENT and DELIVERED_FAILED at 2, DELIVERED at 3, READ at 4. ERROR gets 0, since it does not say which step went wrong. OK and FETCHING get -1, which means they carry no delivery information at all.

Leaving OK out matters in practice. The chat controller stores OK under a key built from the user's own originator and device id. If OK took part in the summary as either a low or a high step, the sender's own device would distort what the message says about everybody else. I infer that FETCHING describes loading rather than delivery, so it probably belongs in the same group.

Reordering the constants so that the ordinal becomes meaningful is the tempting shortcut. I reject it because other code may depend on the present order or on the ordinals, and because two constants sharing one step cannot be expressed that way. With an explicit number per constant the names and their order stay exactly as they are.

On the message I want four questions answered. getOverallRecipientStatus() returns the least advanced status, since a group message is only as far along as its slowest recipient. isReadByAll() asks whether that value is READ. getRecipientsReached(status) lists those who have got to a given step or beyond, so someone who has read the message also counts as delivered. getFailedRecipients() lists those with one of the three failure constants.

Ties need a rule, because a failure shares its step with a success. I let the failure win: a recipient whose send failed needs attention more than one who is merely pending. That also makes the result independent of the map's iteration order, which matters if the map is a HashMap. Asking who has reached a failure constant is a different kind of question, so there only an exact match counts.

Take a map with u1 as READ, u2 as DELIVERED and the own device as OK. Today getRecipientStatus() returns those three entries and nothing more is on offer. With the new methods the overall status is DELIVERED, getRecipientsReached(DELIVERED) holds u1 and u2, getFailedRecipients() is empty and isReadByAll() is false. Once u2 becomes READ, the overall status is READ and isReadByAll() is true, even though the OK entry is still there.

Now take u1 as READ, u2 as PENDING and u3 as SENT_FAILED. The steps are 4, 1 and 1, and the tie goes to the failure, so the overall status is SENT_FAILED whichever of u2 and u3 is visited first. getFailedRecipients() holds just u3, and getRecipientsReached(SENT) holds just u1. If u3 were DELIVERED_FAILED instead, it would be at step 2: the overall status would be PENDING because of u2, and u3 would count as having reached SENT.

The map can be missing. The message query already checks getRecipientStatus() against null before using it, so the summary has to treat a null map as holding no recipients rather than fail. With no usable entry the overall status is null and isReadByAll() is false; saying "read by all" about nobody would mislead a user. An entry whose value is null counts as PENDING, because skipping it could turn an unknown recipient into a false "read by all".

All of this goes through one private helper that copies the relevant entries, so the filtering rules live in a single place. It calls getRecipientStatus() rather than the field, so a subclass that supplies its own map is respected. The lists are new objects, unlike the live map, so changing them does not touch the message. The map is still read without any locking, so a caller that changes it from another thread during the copy has to coordinate that itself.

JSON needs care. The class is written by Jackson, and a public getter without arguments would otherwise show up as a new key. getFailedRecipients, getOverallRecipientStatus and isReadByAll therefore carry @JsonIgnore like their neighbours, and getRecipientsReached carries it too for consistency. Java serialization writes enum constants by name, so the extra number does not travel. New public methods do shift a default serial version, so it still has to be checked whether serialized messages are ever kept across an app upgrade.

Two limits deserve plain wording in the comments. The ids returned are the map's keys as they stand, and since the controller builds at least one key from a user and a device, one person may probably appear once per device. The summary also covers only the entries held; a participant who has no entry yet is not noticed. Comparing against the participant list would need a sure mapping between the two kinds of id, which I do not want to guess here.

A test should pin down the two mixed maps above, in both insertion orders for the tie, with an insertion-ordered map. It should also cover a null map, an empty map, a map with only an OK entry, and a null value next to a READ one, which must give PENDING. One case with ERROR should show it winning over everything else. Finally, serializing a message with recipient statuses through Jackson should produce no key for any of the new answers, and MessageStatus.values() should keep its order.

@@ -3,8 +3,9 @@
  * annotations choose which fields travel in JSON, and Java serialization drops the transient
  * fields. Subclasses supply deletion, marking as read and the per-user status lookup. This class
  * holds the data, the boxed read, sent and complete flags, and a mutable map of recipient
- * statuses. Equality rests on the message id, which is never part of JSON, so a parsed message
- * needs setId before it is compared.
+ * statuses, which it can also sum up into one delivery state for the whole message. Equality
+ * rests on the message id, which is never part of JSON, so a parsed message needs setId before it
+ * is compared.
  */
 package im.ananse.sdk.ui.messages;
 
@@ -18,8 +19,10 @@
 import im.ananse.sdk.ui.contacts.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,23 @@
         return mDeviceId;
     }
 
+    /**
+     * Lists the recipients whose status is a failure. The ids are the keys of the recipient status
+     * map as they stand, so a key that names a user and a device is returned whole.
+     *
+     * @return a new list, empty when nothing failed
+     */
+    @JsonIgnore
+    public List<String> getFailedRecipients() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, MessageStatus> entry : collectDeliveryStatus().entrySet()) {
+            if (entry.getValue().isFailure()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @JsonIgnore
     public String getId() {
         return messageId;
@@ -168,6 +188,23 @@
     }
 
     /**
+     * Sums up the recipient statuses in one value, the least advanced of them. At the same step a
+     * failure counts as less advanced than a success. Participants without an entry are not seen.
+     *
+     * @return {@link MessageStatus}, or null when no recipient has a delivery status
+     */
+    @JsonIgnore
+    public MessageStatus getOverallRecipientStatus() {
+        MessageStatus overall = null;
+        for (MessageStatus candidate : collectDeliveryStatus().values()) {
+            if (overall == null || candidate.isBehind(overall)) {
+                overall = candidate;
+            }
+        }
+        return overall;
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<String> getParticipants() {
@@ -195,6 +232,44 @@
     }
 
     /**
+     * Lists the recipients who have got to the given status or beyond it, so a recipient who has
+     * read the message is also listed for DELIVERED. For a failure only exact matches are listed,
+     * and for OK and FETCHING the list is always empty.
+     *
+     * @param status {@link MessageStatus} to be reached
+     * @return a new list of keys of the recipient status map
+     */
+    @JsonIgnore
+    public List<String> getRecipientsReached(MessageStatus status) {
+        List<String> reached = new ArrayList<>();
+        for (Map.Entry<String, MessageStatus> entry : collectDeliveryStatus().entrySet()) {
+            if (entry.getValue().hasReached(status)) {
+                reached.add(entry.getKey());
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Copies the entries that say something about delivery, which leaves out OK and FETCHING. An
+     * entry without a status counts as PENDING, and a missing map as one without entries.
+     */
+    private Map<String, MessageStatus> collectDeliveryStatus() {
+        Map<String, MessageStatus> collected = new LinkedHashMap<>();
+        Map<String, MessageStatus> source = getRecipientStatus();
+        if (source == null) {
+            return collected;
+        }
+        for (Map.Entry<String, MessageStatus> entry : source.entrySet()) {
+            MessageStatus current = entry.getValue() == null ? MessageStatus.PENDING : entry.getValue();
+            if (current.step >= 0) {
+                collected.put(entry.getKey(), current);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * User who sent this message.
      *
      * @return User
@@ -241,6 +316,17 @@
     }
 
     /**
+     * True if every recipient with a delivery status has read the message. Unlike isRead this looks
+     * at the recipients, and it is false when none of them has a delivery status.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isReadByAll() {
+        return getOverallRecipientStatus() == MessageStatus.READ;
+    }
+
+    /**
      * True if the message was sent
      *
      * @return boolean
@@ -361,14 +447,46 @@
      * Used both for this message's own status and for each recipient's entry in recipientStatus.
      */
     public enum MessageStatus {
-        PENDING,
-        SENT,
-        DELIVERED,
-        SENT_FAILED,
-        DELIVERED_FAILED,
-        READ,
-        OK,
-        FETCHING,
-        ERROR
+        PENDING(1),
+        SENT(2),
+        DELIVERED(3),
+        SENT_FAILED(1),
+        DELIVERED_FAILED(2),
+        READ(4),
+        OK(-1),
+        FETCHING(-1),
+        ERROR(0);
+
+        /**
+         * How far delivery has got; the declaration order does not tell. A failure has the last
+         * step that was completed, ERROR has 0 because its step is unknown, and a negative value
+         * means that the status says nothing about delivery.
+         */
+        private final int step;
+
+        MessageStatus(int step) {
+            this.step = step;
+        }
+
+        /**
+         * True for the statuses that report a failure.
+         */
+        public boolean isFailure() {
+            return this == SENT_FAILED || this == DELIVERED_FAILED || this == ERROR;
+        }
+
+        /**
+         * True if this status is the given one or a later delivery step. A failure, OK and FETCHING
+         * are reached only by themselves.
+         */
+        public boolean hasReached(MessageStatus other) {
+            return this == other || (!other.isFailure() && other.step >= 0 && step >= other.step);
+        }
+
+        // At the same step a failure is behind a success, so the order of comparing is irrelevant.
+        private boolean isBehind(MessageStatus other) {
+            return step < other.step
+                    || (step == other.step && isFailure() && !other.isFailure());
+        }
     }
 }
